The regular-purchase list service can only remove one SKU per call for a member. Clearing several items, for example after a bulk selection in the list, takes one remote call per SKU. Callers need a single service method that removes a whole set of SKUs for one member.

Today the only way to drop goods from a member's regular list by SKU is `deleteRegularGoodsByMemberCodeAndSkuCode(String memberCode, String skuCode)`, exposed as `oc.regular.deleteRegularGoodsByMemberCodeAndSkuCode`. A front end that lets a member tick several items and remove them must call this method once per SKU over the ESB. That is chatty, and each caller ends up writing its own loop. `saveRegularBatch` and `saveRegularGoodsBatch` already accept lists, so deletion by SKU is the obvious gap.

I want a new batch method beside the single one. The implementation class is the only implementor, and I don't want to change it in this step, so the new method is a `default` method on the interface that delegates to the existing single-SKU delete. That keeps one source of truth for how a member's SKU row gets removed. The impl inherits the default without any change, and callers of the existing method are unaffected. The project probably already compiles at Java 8 or later, which default methods need; that still has to be checked. I register it with its own `@ApiMethod` code, `oc.regular.deleteRegularGoodsByMemberCodeAndSkuCodes`, and with `paramStr = "memberCode,skuCodeList"`, following the naming pattern of the neighbouring entries.

For edge cases, a null or empty list returns immediately without touching storage. Null or blank entries inside the list are skipped rather than forwarded. The single-SKU delete probably builds a query from its arguments, and a blank SKU there could match more than intended. Duplicates are simply forwarded twice, and the second call should find nothing left to delete. If one delete throws `ApiException`, the exception propagates and later SKUs are not processed, the same as a caller-side loop today.

Example: memberCode "M1" with skuCodeList ["A", "", "B"] leads to two delegated calls, for "A" and "B". Today the caller would need three calls, one of them with an empty SKU. With an empty list, nothing is called. A test should check that delegation happens once per non-blank SKU and never for blank or null entries.

@@ -214,6 +214,25 @@
 	@ApiMethod(code = "oc.regular.deleteRegularGoodsByMemberCodeAndSkuCode", name = "根据登录用户和skuCode删除对应商品", paramStr = "memberCode,skuCode", description = "根据登录用户和skuCode删除对应商品")
     void deleteRegularGoodsByMemberCodeAndSkuCode(String memberCode, String skuCode) throws ApiException;
 
+	/**
+	 * 根据登录用户和多个skuCode批量删除对应商品（空的skuCode会被跳过）
+	 * @param memberCode
+	 * @param skuCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "oc.regular.deleteRegularGoodsByMemberCodeAndSkuCodes", name = "根据登录用户和skuCode批量删除对应商品", paramStr = "memberCode,skuCodeList", description = "根据登录用户和skuCode批量删除对应商品")
+	default void deleteRegularGoodsByMemberCodeAndSkuCodes(String memberCode, List<String> skuCodeList) throws ApiException {
+		if (null == skuCodeList || skuCodeList.isEmpty()) {
+			return;
+		}
+		for (String skuCode : skuCodeList) {
+			if (null == skuCode || skuCode.trim().isEmpty()) {
+				continue;
+			}
+			deleteRegularGoodsByMemberCodeAndSkuCode(memberCode, skuCode);
+		}
+	}
+
 	
 	
 	/**
